Changing the result in the products form's header list requeries the products twice, and the code that fills the block exists in three copies. A combo box reports one change of selection as two item events, one for the result that is left and one for the result that is chosen. Every event is handled as a new selection, so the same query runs twice. The three copies also differ: the initial load queries before tagging the rows, and the handlers tag first. I want exactly one query per change of result, and one shared way of loading that behaves the same on open, on a selection change and on an action.

The form does one job: show the products of the result picked in the header, inside the current project. That job is coded three times. sbInit builds the block and then, inline, does two things in this order: it builds the vals and noms arrays, calls productos.consultar with "Numero" as the order, and then walks iteratorRegistrosVisuales to give every RegistroVisualProductos a fresh Integer of the selected id. actionPerformed and itemStateChanged each hold the same copy-and-query step, but in the reverse order: they build one Integer t, hand it to every row, and then build the arrays and query.

The first real problem sits in itemStateChanged. It reacts to every ItemEvent it receives and never looks at e.getStateChange(). The list comes from cabecera.getProductos(). That list has getItemCount, addItemListener and getActualID, so it is probably a JComboBox subclass. A JComboBox fires two item events for a single change of selection: DESELECTED for the item that was left and SELECTED for the new one. Each call reads getActualID, which probably already returns the new selection by the time either event arrives. So the handler does all its work twice with the same value.

Take a concrete case. The header shows result 4 and the user picks result 7. Today the DESELECTED event for 4 arrives first. The handler tags all three rows with 7 and runs consultar with proyectoId equal to the current project and resultado_id equal to 7. Then the SELECTED event for 7 arrives and the handler does exactly the same again. That is two identical round trips to the database and two repaints of the block for one click.

With the new lines, the DESELECTED event returns at once. Only the SELECTED event tags the rows and queries, so the same click gives one query filtered by the project and result 7. If the list turns out to be an AWT Choice rather than a combo box, nothing is lost. A Choice only ever sends SELECTED, so the filter lets every one of its events through and the behaviour there stays as it is today.

The second problem is the duplication. Three copies of the same filter mean three places that have to agree on the field names "proyectoId" and "resultado_id" and on the order "Numero". The copies already disagree on the order of the two steps. I want one private method that the initial load and both handlers call. It tags the rows with the selected id and then queries the block with that id and the project id.

For the order inside that method I take the handlers' order, tag first and query second. That is the order the handlers already use on every change of selection, so it already works with consultar in this form. It also fits what the comment in sbInit says: the rows carry the result id so the records they build carry that result. It is more natural for the rows to hold the id before the query fills them. The one visible change in behaviour is that the first load now tags before it queries rather than after. Since the handlers already run in this order, I expect no difference on screen. Still, it is the point I would check first if anything looks different on open.

One option would be to have actionPerformed simply call itemStateChanged(null), or to call actionPerformed from the item handler. The code itself half suggests this because the bodies are identical. I reject it. The item handler now has to read e.getStateChange(), so a null event would break it, and faking an ActionEvent just to reach shared code hides what is going on. A named private method that both call says plainly that the form loads the products of the selected result, and each handler keeps its own meaning.

Another option would be to remember the last id that was queried and skip the query when it has not changed. That would also stop the double query, but it would break actionPerformed. That path probably exists to requery on purpose, for example after the products change, and it must always hit the database. Filtering on the event's state fixes the cause, the DESELECTED event, and leaves the explicit action alone.

Inside the shared method I keep the two reads of the selection as they are today. One read feeds new Integer for the rows and one goes straight into vals. The vals slot gets whatever getActualID returns, so its type does not change and consultar sees the same value it sees now. Building vals from the Integer instead could change that type and with it the query's binding, for no gain. The rows still share one Integer, as the handlers already did. In sbInit each row used to get its own Integer, but the value is the same.

The field names and the order column become private constants: CAMPO_PROYECTO, CAMPO_RESULTADO and ORDEN_PRODUCTOS. The method still builds a fresh noms array on each call and does not share one static array. consultar is outside this class, and I do not want to rely on it leaving its argument untouched. The three repeated addRegistroVisual calls become a loop bounded by a FILAS_VISIBLES constant of 3. The block still gets exactly three RegistroVisualProductos, in the same order, but the number of rows that the tagging loop walks is now stated in one place.

Edge cases. When the header has no results, sbInit still only shows the "Primero debe insertar un resultado" alert. No listener is registered and productos stays null, so the item handler can never run on that form, and that branch is untouched. The shared method is only called where productos has just been built or where an event proves it was. The constructor still catches and prints any exception from sbInit, so a failure inside the shared method during the first load behaves as a failure in the old inline code did.

Comments need care because several now describe the old layout. The class header says both handlers repeat the step for the current selection. It has to say that the item handler now acts only when a result becomes selected. The comment on the three addRegistroVisual calls has to mention the constant, and the itemStateChanged javadoc has to mention the filter. The comment about the pairing of vals and noms, and the one about tagging rows, move with their code into the new method. The actionPerformed javadoc stays true as it is.

A test should pin down three things through the form built by the test helper. First, an ItemEvent with DESELECTED leaves the block alone: the rows keep their id and no query runs. Second, a SELECTED event tags every one of the three rows with the current id and queries exactly once. Third, actionPerformed still tags and queries every time it is called, even when the selection has not changed. A fourth check is that the initial load leaves every row tagged with the selected id.

Nothing outside the class changes. The constructor signature, the public handlers and the window sizes stay the same, and the menu still opens the form with new Productos("productos") as before. The name, title, help file, status message and the 650 by 450 or 630 by 430 sizing also stay as they are.

@@ -3,8 +3,9 @@
  * when the chosen result changes. The constructor runs sbInit, which builds the header and checks
  * its result list. If the list has entries, sbInit builds the product block with three visual
  * rows, sizes the window, queries by project id and selected result id, copies that result id into
- * each row and shows the window. itemStateChanged and actionPerformed repeat that copy-and-query
- * step for the current selection.
+ * each row and shows the window. actionPerformed repeats that copy-and-query step for the current
+ * selection every time it runs; itemStateChanged repeats it only when a result becomes selected,
+ * so one change of selection in the list runs one query. The three paths share one method.
  */
 package renvovo.productos;
 
@@ -47,6 +48,17 @@
      */
     private SbBloqueTabular productos = null;
 
+    /**
+     * Number of visual rows the product block shows; every row is tagged with the selected result.
+     */
+    private static final int FILAS_VISIBLES = 3;
+    /**
+     * Filter fields and order used by every query of the product block.
+     */
+    private static final String CAMPO_PROYECTO = "proyectoId";
+    private static final String CAMPO_RESULTADO = "resultado_id";
+    private static final String ORDEN_PRODUCTOS = "Numero";
+
     private void sbInit(String nombre) {
         this.setName(nombre);
         cabecera = new PanelCabeceraProyectoResultados();
@@ -56,10 +68,10 @@
             productos = new BloqueProductos("PRY_PRODUCTOS",
                                               new RegistroProductosDB(), new
                     TituloTipoPersonal());
-            // Three visual rows are added, and each loop below visits every one of them.
-            productos.addRegistroVisual(new RegistroVisualProductos());
-            productos.addRegistroVisual(new RegistroVisualProductos());
-            productos.addRegistroVisual(new RegistroVisualProductos());
+            // FILAS_VISIBLES visual rows are added, and the tagging loop visits every one of them.
+            for (int i = 0; i < FILAS_VISIBLES; i++) {
+                productos.addRegistroVisual(new RegistroVisualProductos());
+            }
             this.addEncabezado(cabecera);
             this.addBloque(productos);
             // The form registers for selection changes only after the header and block are in
@@ -80,25 +92,8 @@
             }
             this.setResizable(false);
 
-            // vals and noms pair up by index: proyectoId takes the current project id and
-            // resultado_id takes the selected result id.
-            Object[] vals = {
-                Inicial.getProyectoId(),
-                cabecera.getProductos().getActualID()};
-            Object[] noms = {
-                "proyectoId",
-                "resultado_id"
-            };
-            productos.consultar(noms, vals, "Numero");
-
-            // Each row gets the selected result id, so the records it builds carry that result.
-            Iterator it = productos.iteratorRegistrosVisuales();
-            while (it.hasNext()) {
-                RegistroVisualProductos vista = (RegistroVisualProductos) it.next();
-                vista.setResultado_id(new
-                                   Integer(cabecera.getProductos().getActualID()));
-
-            }
+            // The first load tags the rows and queries exactly as the event handlers do.
+            cargarResultadoSeleccionado();
 
             mostrar();
         }
@@ -113,47 +108,51 @@
      *    @param e
      */
     public void actionPerformed(ActionEvent e) {
+        // An action always requeries, even if the selected result has not changed.
+        cargarResultadoSeleccionado();
+    }
+
+    /**
+     * <p>Método itemStateChanged de la clase Productos.java</p>
+     *        Metodo que detecta el cambio en la lista desplegable de resultados.  Solo atiende el
+     *evento de seleccion: asigna el resultado seleccionado a los registros visuales y vuelve a
+     *consultar sus productos una sola vez por cada cambio.
+     *    @param e
+     */
+    public void itemStateChanged(ItemEvent e) {
+        // One change of selection can arrive as a DESELECTED event for the old result and a
+        // SELECTED event for the new one. Only the SELECTED event requeries, with the same filter
+        // that sbInit uses.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        cargarResultadoSeleccionado();
+    }
+
+    /**
+     * <p>Método cargarResultadoSeleccionado de la clase Productos.java</p>
+     *        Asigna el resultado seleccionado en la cabecera a todos los registros visuales y
+     * consulta los productos de ese resultado dentro del proyecto actual. La carga inicial,
+     * actionPerformed e itemStateChanged usan este mismo metodo, asi que siempre consultan igual.
+     */
+    private void cargarResultadoSeleccionado() {
+        // Each row gets the selected result id before the query, so the records it builds carry
+        // that result. The same Integer is shared by every row.
         Integer t = new Integer(cabecera.getProductos().getActualID());
-
         for (Iterator k = productos.iteratorRegistrosVisuales(); k.hasNext(); ) {
-
             RegistroVisualProductos vista = (RegistroVisualProductos) k.next();
             vista.setResultado_id(t);
         }
+        // vals and noms pair up by index: proyectoId takes the current project id and
+        // resultado_id takes the selected result id.
         Object[] vals = {
             Inicial.getProyectoId(),
             cabecera.getProductos().getActualID()};
         Object[] noms = {
-            "proyectoId",
-            "resultado_id"
+            CAMPO_PROYECTO,
+            CAMPO_RESULTADO
         };
-        productos.consultar(noms, vals, "Numero");
-    }
-
-    /**
-     * <p>Método itemStateChanged de la clase Productos.java</p>
-     *        Metodo que detecta el cambio en la lista desplegable de resultados.  Asigna el resultado
-     *seleccionado a los registros visuales y vuelve a consultar sus productos.
-     *    @param e
-     */
-    public void itemStateChanged(ItemEvent e) {
-        // Reads the selection once and shares the same Integer with every row before running the
-        // query with the same filter that sbInit uses.
-        Integer t = new Integer(cabecera.getProductos().getActualID());
-
-        for (Iterator k = productos.iteratorRegistrosVisuales(); k.hasNext(); ) {
-
-            RegistroVisualProductos vista = (RegistroVisualProductos) k.next();
-            vista.setResultado_id(t);
-        }
-        Object[] vals = {
-            Inicial.getProyectoId(),
-            cabecera.getProductos().getActualID()};
-        Object[] noms = {
-            "proyectoId",
-            "resultado_id"
-        };
-        productos.consultar(noms, vals, "Numero");
+        productos.consultar(noms, vals, ORDEN_PRODUCTOS);
     }
 
 }
